When a request that should fail ends up succeeding, the failure helper only waits for an error that never comes. The resulting report does not say the body arrived through onNext, or what it held. The same is true when onFail runs off the main thread, and when a NetError has the wrong type. Each of these failures should say what actually happened, so a broken transformer or mapping can be diagnosed from the report alone.

The `failure` helper subscribes an `ApiSubscriber` whose `onNext` is empty, then calls `waitFor(() -> seen[0] != null)`. If the composed call unexpectedly succeeds, for example because the test server starts answering the probe path, only `onNext` fires and `seen[0]` stays null. The helper then polls until `waitFor` gives up, which is probably a timeout after some delay. Its report says only that the condition never held. It does not say that a body came back, or what `getResult()` was on it. The thread check has the same gap: `assertTrue(onMain[0])` fails with a bare `AssertionError` that does not name the thread the callback ran on.

I want the helper to record a successful delivery as well. The wait should end on whichever callback comes first. If `onNext` won, the helper should throw an `AssertionError` that says onFail was expected and gives the result code of the body it got. Inside `onFail` I also record `Thread.currentThread().getName()` and put it in the assertion message. An empty `onNext` suggests simply calling `fail` from inside it. But an exception thrown there would go into the subscriber's own error path, on the main looper, and might come back as an `onFail` with a confusing type instead of reaching the test. Recording the value and deciding after `waitFor`, on the test thread, keeps the report where JUnit sees it. A plain `AssertionError` needs no new import.

Here are two examples. First, a call that returns a body with result 1. Today the test stalls and then fails with a wait that gives no cause. With the change it fails at once with "expected onFail, but onNext received a body with result 1". Second, onFail runs on a thread named "RxCachedThreadScheduler-1". Today it fails with an empty message. With the change it reads "onFail ran on thread RxCachedThreadScheduler-1, not the main looper". The normal path does not change: the helper still returns the same NetError, and all assertions stay in place.

In the test method, the three type checks compare `getType()` without a message. A NoConnectError that turns into OtherError would only show two integer type codes. I keep each NetError in a local and pass its `getMessage()` as the assertion message, so a wrong mapping shows the underlying cause, such as an HTTP status or a parser complaint. The 404 check already passes the message to its `contains` assertion, so I do the same for its type check. If `getMessage()` is null, JUnit simply leaves out the prefix, so nothing new can throw.

The comment that says the helper polls until onFail has stored an error becomes untrue once the wait also ends on onNext, so I rewrite it. No check is dropped or weakened. The `onMain` assertion and every `assertEquals` on the type keep their expected values, and they only gain messages.

@@ -88,7 +88,9 @@
         // One-element arrays let the anonymous subscriber hand its results back to this method,
         // since a lambda or inner class can only capture effectively final locals.
         NetError[] seen = new NetError[1];
+        BaseDataBean[] delivered = new BaseDataBean[1];
         boolean[] onMain = new boolean[1];
+        String[] thread = new String[1];
         // The API transformer turns HTTP and parse failures into NetError, and the scheduler
         // transformer moves delivery to the main looper; leaving either out changes what onFail
         // receives or which thread it runs on.
@@ -99,17 +101,25 @@
                         // The thread is recorded inside the callback itself, so the assertion
                         // after waitFor checks where delivery actually happened.
                         onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                        thread[0] = Thread.currentThread().getName();
                         seen[0] = error;
                     }
 
                     @Override
                     public void onNext(BaseDataBean bean) {
+                        // Only recorded here: throwing inside the subscriber would be routed back
+                        // into its own error path instead of reaching the test.
+                        delivered[0] = bean;
                     }
                 });
-        // Delivery is asynchronous, so the method polls until onFail has stored an error rather
-        // than reading seen[0] straight away.
-        waitFor(() -> seen[0] != null);
-        assertTrue(onMain[0]);
+        // Delivery is asynchronous, so the method polls until either callback has stored its value
+        // rather than reading seen[0] straight away; a success ends the wait and is reported.
+        waitFor(() -> seen[0] != null || delivered[0] != null);
+        if (delivered[0] != null) {
+            throw new AssertionError(
+                    "expected onFail, but onNext received a body with result " + delivered[0].getResult());
+        }
+        assertTrue("onFail ran on thread " + thread[0] + ", not the main looper", onMain[0]);
         return seen[0];
     }
 
@@ -122,15 +132,17 @@
             closed = socket.getLocalPort();
         }
         Probe offline = XApi.getInstance().getRetrofit("http://127.0.0.1:" + closed + "/", true).create(Probe.class);
-        assertEquals(NetError.NoConnectError, failure(offline.missing()).getType());
+        NetError refused = failure(offline.missing());
+        assertEquals(refused.getMessage(), NetError.NoConnectError, refused.getType());
 
         Probe probe = XApi.getInstance().getRetrofit(server.baseUrl(), true).create(Probe.class);
         // A 404 is neither a connection nor a parse failure, so it falls into OtherError, and its
         // message keeps the status code.
         NetError http = failure(probe.missing());
-        assertEquals(NetError.OtherError, http.getType());
+        assertEquals(http.getMessage(), NetError.OtherError, http.getType());
         assertTrue(http.getMessage(), http.getMessage().contains("404"));
-        assertEquals(NetError.ParseError, failure(probe.page()).getType());
+        NetError unreadable = failure(probe.page());
+        assertEquals(unreadable.getMessage(), NetError.ParseError, unreadable.getType());
     }
 
     @Test
